The motion-region screen can only be opened for editing. Anyone who just wants to see which cells are marked over the live video gets the edit and delete tools. Pressing back always writes the grid into the motion configuration and reports it to the calling screen, even when the user meant only to look.

The screen should take an optional argument that opens it read-only. In that mode the grid can be viewed and panned but not changed, and leaving leaves the configuration untouched with no report. Callers that do not pass the argument must keep today's behaviour exactly.

Today the fragment has one way of working. `initViews` selects the edit button at start, which matches mode 0 in `MotionAreaView`. It wires the edit, delete and drag buttons to modes 0, 1 and 2. Its back button unconditionally does three things: it reads `motionAreaView.getAreas()`, writes the grid into `motionInfo` through `MotionDetectConfig.getInstance().setDetectRegion`, and calls `onRegionSelected` on the caller when that is a `MotionDetectConfigFragment`. Nothing lets a caller show the region for inspection only. So a screen that merely displays the current detection area has to hand the user live editing tools, and it always gets a write-back and a callback on exit.

The arguments bundle is already how this fragment is configured. `loadArguments` reads "motionDetect" and "channelId" from `getArguments()`, and `MotionDetectConfigFragment` creates the fragment through `newInstance(this)`. The natural place for the new option is therefore one more bundle entry, read in `loadArguments` with a default of false. A missing key then means exactly what it means today. I expose the key as a public constant so callers do not have to repeat a bare string. `newInstance` stays as it is, so the existing call keeps compiling and behaving the same.

I considered adding a second `newInstance(Fragment, boolean)` overload. But the other settings are not passed through `newInstance` either; they come through the bundle the caller fills. Splitting configuration between a factory parameter and the bundle would be odd. Keeping everything in the bundle also means the flag survives fragment re-creation the same way "motionDetect" does.

Read-only has to mean the user cannot change cells. The existing comments say touches go to the grid in modes 0 and 1, and scrolling is enabled only in mode 2. Read-only therefore means forcing mode 2 and making sure the user cannot leave it. I hide `editBtn` and `deleteBtn` with `View.GONE` rather than just disabling them, so the toolbar does not advertise tools that do nothing. The drag button stays, and stays selected, since panning a zoomed grid is still useful.

Putting the screen into mode 2 exactly duplicates what the drag button's listener already does. That means setting the mode, updating the selected state of all three buttons, and enabling both scroll views. Rather than copy those six lines into a second place, I move them into one private method. The drag listener and the read-only setup at the end of `initViews` both call it. That keeps the button state and the scroll state from drifting apart between the two paths. The read-only block runs after all three buttons have been looked up, because the method touches all of them.

The order matters. `onCreateView` calls `loadArguments` before `initViews`, so the flag is already set when `initViews` decides the starting mode. The comment on `editBtn.setSelected(true)` claims edit is always the mode at start. That is no longer true in read-only mode, so I extend the comment to point at the read-only switch at the end of the method. `startPreview` also has a comment saying the grid can still be edited when the channel is unknown. I extend that to cover the read-only case as well.

For the back button, read-only mode skips both the `setDetectRegion` call and the `onRegionSelected` callback and just pops the back stack. Writing an unchanged grid back would be harmless for the data. But the callback probably tells the caller that the user chose a region, which may mark the configuration dirty. A view-only visit should not do that. The assignment to `areas` goes inside the same branch, since nothing else reads it on exit. The comment above that code gets a sentence about the read-only case.

Take a motion config with a 3 by 4 grid and no "readOnly" key. `getBoolean` returns false, the edit button starts selected in mode 0, and the scroll views stay disabled. Back writes the 3 by 4 grid into `motionInfo` and calls `onRegionSelected`, exactly as now. With "readOnly" set to true, the same config opens with edit and delete gone, drag selected, mode 2 active and both scroll views enabled. Back pops immediately, so `motionInfo` reaches the caller's hands untouched and no callback fires.

Edge cases are few. If the preview cannot start because the channel does not exist, read-only still shows the grid, just over an empty window. The onStart/onStop pause and resume logic does not depend on the mode, and neither does `onDestroy`. The hidden edit and delete buttons keep their listeners, but a `GONE` view receives no clicks, so mode 0 or 1 cannot be reached.

A test should cover three cases. Without the argument, the initial selection must still be edit, and back must still call `setDetectRegion` and notify a `MotionDetectConfigFragment` caller. With the argument true, the edit and delete buttons must be `GONE`, drag must be selected, mode 2 must be set, both scroll views must be enabled, and back must neither change `motionInfo` nor call `onRegionSelected`. Finally, pressing drag in normal mode must still leave the same state as before the listener body moved into the shared method.

@@ -75,6 +75,17 @@
     private Fragment           callerFragment;
 
     /**
+     * Optional boolean argument. When true the region is only shown: it can be panned but not
+     * changed, and the back button leaves the CFG_MOTION_INFO untouched. Missing means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from ARG_READ_ONLY in loadArguments, before initViews decides the starting mode.
+     */
+    private boolean            readOnly;
+
+    /**
      * The PreviewListener callbacks from here through onPlayProgress are left empty; this screen
      * reacts to playback only through the handler messages in handleMessege.
      */
@@ -170,11 +181,14 @@
             @Override
             public void onClick(View v) {
                 // The grid is written back only on this button, so leaving by any other route
-                // drops the edits.
-                areas = motionAreaView.getAreas();
-                MotionDetectConfig.getInstance().setDetectRegion(motionInfo, areas);
-                if (callerFragment != null && callerFragment instanceof MotionDetectConfigFragment) {
-                    ((MotionDetectConfigFragment) callerFragment).onRegionSelected(motionInfo);
+                // drops the edits. A read-only screen cannot change the grid, so it leaves
+                // motionInfo as it came in and does not notify the caller.
+                if (!readOnly) {
+                    areas = motionAreaView.getAreas();
+                    MotionDetectConfig.getInstance().setDetectRegion(motionInfo, areas);
+                    if (callerFragment != null && callerFragment instanceof MotionDetectConfigFragment) {
+                        ((MotionDetectConfigFragment) callerFragment).onRegionSelected(motionInfo);
+                    }
                 }
                 getFragmentManager().popBackStack();
             }
@@ -208,7 +222,8 @@
 
         editBtn = (ImageView) view.findViewById(R.id.motion_edit);
 
-        // Edit is the mode selected at start, matching mode 0 in MotionAreaView.
+        // Edit is the mode selected at start, matching mode 0 in MotionAreaView, unless the
+        // screen is read-only; that case switches to drag mode at the end of this method.
         editBtn.setSelected(true);
         editBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -242,14 +257,30 @@
 
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(2);
-                deleteBtn.setSelected(false);
-                editBtn.setSelected(false);
-                dragBtn.setSelected(true);
-                vScroll.setScrollEnable(true);
-                hScroll.setScrollEnable(true);
+                selectDragMode();
             }
         });
+
+        // A read-only screen offers only dragging: edit and delete are hidden so modes 0 and 1,
+        // the only modes in which touches change the grid, cannot be reached.
+        if (readOnly) {
+            editBtn.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.GONE);
+            selectDragMode();
+        }
+    }
+
+    /**
+     * Switches MotionAreaView to mode 2, selects only the drag button and lets both scroll views
+     * move the view. Shared by the drag button and the read-only start.
+     */
+    private void selectDragMode() {
+        motionAreaView.setMode(2);
+        deleteBtn.setSelected(false);
+        editBtn.setSelected(false);
+        dragBtn.setSelected(true);
+        vScroll.setScrollEnable(true);
+        hScroll.setScrollEnable(true);
     }
 
     @Override
@@ -301,12 +332,13 @@
         presenter = new LivePreviewManager(getActivity());
 
         channelId = getArguments().getInt("channelId", -1);
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         presenter.setListener(this);
     }
 
     private void startPreview() {
-        // An unknown channel only shows a toast. The grid can still be edited, and onDestroy still
-        // stops and releases the presenter.
+        // An unknown channel only shows a toast. The grid can still be edited (or, when read-only,
+        // viewed), and onDestroy still stops and releases the presenter.
         if (ChannelManager.getInstance().getChannel(channelId) == null) {
             UIUtility.showToast(getActivity(), R.string.push_chn_not_exist);
             return;
